Advanced forum search always matches whole posts, so a common keyword buries the topics that are actually about it. Let the hosting screen ask for matches in topic titles only, including for a keyword just searched. Searches must stay as they are unless this is asked for.

The advanced request is built from an AdvancesearchContrast whose two options are fixed: SHOWPOSTS is true and TITLEONLY is false. The bean already carries a title switch and goes straight into buildRequest, yet nothing outside the method can influence it. The need is only to let that value vary.

I keep the choice in a boolean on the fragment, off by default, with a public setter. ForumSearchActivity creates the fragment with the no-argument constructor, so a constructor parameter would disturb that call for no gain. I also leave loadAdvancedPage's signature alone, since it overrides a base method. SHOWPOSTS stays true in both modes, because the result cards probably depend on post details; whether every forum backend accepts both options together still has to be checked.

The less obvious part is repeating a keyword. The fragment probably skips an advanced load when the keyword equals lastKeyword, so flipping the option and searching for the same word again would do nothing. The setter therefore empties lastKeyword, but only when the value really changes; passing the current value again leaves it alone. The setter starts no search itself. The host should follow a change with a fresh search, because a paging call made in between would ask for later pages under the new option and mix them with rows found under the old one. Plain searches do not use this bean, so the option is documented as applying to advanced searches only.

Take the keyword "brake". Today the bean always goes out with TITLEONLY false. With the new lines it is still false if the setter is never called, and after setTitleOnly(true) it is true, with lastKeyword reset to an empty string. A test should pin down the default, the value passed to buildRequest after switching on and back off, and that lastKeyword is emptied on a real change but kept when the same value is set twice.

@@ -40,6 +40,20 @@
 public class ForumSearchFragment extends SearchResultFragment {
 
     public SearchResultsAdapter adapter;
+
+    // When true, advanced searches match topic titles only. Plain searches ignore it.
+    private boolean titleOnly = false;
+
+    public void setTitleOnly(boolean titleOnly) {
+        // Starts no search by itself; the caller should run a fresh, non-paging search afterwards.
+        if (this.titleOnly == titleOnly) {
+            return;
+        }
+        this.titleOnly = titleOnly;
+        // The same keyword now gives different results, so loadAdvancedPage must not skip it as a
+        // repeat.
+        lastKeyword = "";
+    }
 
     @Override
     public void showFootLoading() {
@@ -180,10 +194,11 @@
             }
         }
 
-        // Request options: SHOWPOSTS on, TITLEONLY off.
+        // Request options: SHOWPOSTS always on, TITLEONLY as chosen through setTitleOnly (off by
+        // default).
         AdvancesearchContrast advancesearchContrastBean = new AdvancesearchContrast();
         advancesearchContrastBean.SHOWPOSTS = true;
-        advancesearchContrastBean.TITLEONLY = false;
+        advancesearchContrastBean.TITLEONLY = titleOnly;
 
         subscribeResults(buildRequest(advancesearchContrastBean));
     }
